The consent/loyalty function object is built with an untyped captured object and a bare integer kind. A caller that pairs the wrong object with a kind gets no complaint at construction. It only fails with a ClassCastException later, when Koin resolves the consent definition or Compose renders the card, far from the mistake. I want the two uses to be explicit and type-safe to create, and a mismatched pairing to be rejected when the object is built, with a message that names the kind and the expected type. Today's semantics must stay: 0 is consent, anything else is loyalty card.

Today the class holds two fields, `kind` and `captured`, and `invoke` decides what `captured` must be only when it runs. With kind 0 it casts `captured` to `AndroidConsentManagementKoinModuleProvider`, casts the two arguments to `Scope` and `ParametersHolder`, reads the Didomi configuration and returns a no-op SDK or one built by `nativeSdkFactory`. With any other kind it casts `captured` to `SwiftlyLoyaltyCardViewState` and hands it to `loyaltyCardContent`. The constructor accepts any `Object` with any `int`, so nothing checks the pairing until the first call.

That is the weakness. Both uses run deep inside a framework: a Koin single definition resolved lazily, or a composable rendered during recomposition. If someone builds a consent factory with a view state, the error shows up as a bare ClassCastException inside Koin resolution, with no trace back to the line that built it. The magic number 0 also appears in two places, the switch and whatever call site builds the object, and nothing ties them together.

I want three things. First, named constants for the two kinds. Second, one static factory per kind, with a precise parameter type, so ordinary callers cannot mismatch at all. Third, a check in the constructor that `captured` fits the kind. I keep the public two-argument constructor, the public `kind` and `captured` fields, and the rule that every non-zero kind means loyalty card. Existing code that builds the object directly, with kind 1 or any other non-zero value, keeps working.

I considered turning `kind` into an enum or splitting the class into two implementations. That would be cleaner, but it would break anything that reads `kind` or calls the constructor, and the class comment describes a single dispatcher. Constants plus factories give the safety without changing the shape.

The check has to be exactly as permissive as today for correct callers. A null `captured` never failed at construction before. For kind 0 it does not even fail at invoke when the configuration is null or disabled, because the provider is never dereferenced on that path. So the check skips null and only rejects a non-null object of the wrong class. Take `new ConsentManagerFactory(viewState, 0)`. Today it constructs fine and throws ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException at once, saying kind 0 expects the module provider class and naming the view state's class. `new ConsentManagerFactory(provider, 1)` likewise fails at construction instead of at first render. `forConsentManager(provider)` yields kind 0 and, with an enabled config, still returns whatever `nativeSdkFactory` builds.

I also pull the consent branch out of the switch into its own private method that takes typed parameters. The switch then just dispatches, and the configuration logic reads on its own. The method keeps the same configuration lookup, the same null-or-disabled test and the same cast of the factory result. I declare it to return `Object`, as `invoke` does. The ternary's result type depends on `NoOpConsentManagerNativeSdk` probably, though not certainly, implementing `ConsentManagerNativeSdk`, and I do not want to rest on that. The loyalty branch stays a one-line call.

Tests should cover five cases. Each factory method produces the right kind. A mismatched non-null captured throws IllegalArgumentException for kind 0 and for a non-zero kind. A null captured is still accepted. A kind such as 5 with a view state still renders the loyalty card. On the consent path, a null config and a disabled config each return a fresh no-op SDK, and an enabled one reaches `nativeSdkFactory`.

@@ -24,9 +24,17 @@
 import org.koin.core.scope.Scope;
 
 public final class ConsentManagerFactory implements Function2 {
+    /** Kind that builds the consent SDK as a Koin single definition. */
+    public static final int KIND_CONSENT_MANAGER = 0;
     /**
-     * Selects the branch in invoke. Only 0 is special; every other value takes the loyalty card
-     * path.
+     * Kind that renders loyalty card content. Any value other than KIND_CONSENT_MANAGER behaves
+     * the same way.
+     */
+    public static final int KIND_LOYALTY_CARD = 1;
+
+    /**
+     * Selects the branch in invoke. Only KIND_CONSENT_MANAGER is special; every other value takes
+     * the loyalty card path.
      */
     public final int kind;
     /**
@@ -36,25 +44,40 @@
     public final Object captured;
 
     public ConsentManagerFactory(Object captured, int kind) {
+        // Rejects a captured value that invoke would fail to cast for this kind.
+        if (captured != null) {
+            Class<?> expected = kind == KIND_CONSENT_MANAGER ? AndroidConsentManagementKoinModuleProvider.class : SwiftlyLoyaltyCardViewState.class;
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    public static ConsentManagerFactory forConsentManager(AndroidConsentManagementKoinModuleProvider provider) {
+        return new ConsentManagerFactory(provider, KIND_CONSENT_MANAGER);
+    }
+
+    public static ConsentManagerFactory forLoyaltyCard(SwiftlyLoyaltyCardViewState viewState) {
+        return new ConsentManagerFactory(viewState, KIND_LOYALTY_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object captured = this.captured;
-        switch (kind) {
-            case 0:
-                // Uses the Didomi SDK only when its configuration is present and enabled.
-                AndroidConsentManagementKoinModuleProvider androidConsentManagementKoinModuleProvider = (AndroidConsentManagementKoinModuleProvider) captured;
-                Scope scope = (Scope) p1;
-                DidomiSdkConfig didomiSdkConfig = ((AppConfigurationProviderImpl) scope.get(androidx.appcompat.widget.a_2.b(scope, "$this$single", (ParametersHolder) p2, "it", AppConfigurationProvider.class), null, null)).getSdkConfiguration().getDidomiSdkConfig();
-                // A null config and a disabled one both yield a fresh NoOpConsentManagerNativeSdk.
-                // Only an enabled config reaches nativeSdkFactory.
-                return (didomiSdkConfig == null || !didomiSdkConfig.isEnabled()) ? new NoOpConsentManagerNativeSdk() : (ConsentManagerNativeSdk) androidConsentManagementKoinModuleProvider.nativeSdkFactory.invoke(didomiSdkConfig);
+        switch (this.kind) {
+            case KIND_CONSENT_MANAGER:
+                return createNativeSdk((AndroidConsentManagementKoinModuleProvider) this.captured, (Scope) p1, (ParametersHolder) p2);
             default:
-                return SwiftlyLoyaltyCardKt.loyaltyCardContent((SwiftlyLoyaltyCardViewState) captured, (Composer) p1, (Integer) p2);
+                return SwiftlyLoyaltyCardKt.loyaltyCardContent((SwiftlyLoyaltyCardViewState) this.captured, (Composer) p1, (Integer) p2);
         }
     }
+
+    private static Object createNativeSdk(AndroidConsentManagementKoinModuleProvider provider, Scope scope, ParametersHolder parameters) {
+        // Uses the Didomi SDK only when its configuration is present and enabled.
+        DidomiSdkConfig didomiSdkConfig = ((AppConfigurationProviderImpl) scope.get(androidx.appcompat.widget.a_2.b(scope, "$this$single", parameters, "it", AppConfigurationProvider.class), null, null)).getSdkConfiguration().getDidomiSdkConfig();
+        // A null config and a disabled one both yield a fresh NoOpConsentManagerNativeSdk.
+        // Only an enabled config reaches nativeSdkFactory.
+        return (didomiSdkConfig == null || !didomiSdkConfig.isEnabled()) ? new NoOpConsentManagerNativeSdk() : (ConsentManagerNativeSdk) provider.nativeSdkFactory.invoke(didomiSdkConfig);
+    }
 }
